The encoder factory always swaps the hardware encoder's bitrate adjuster for WebRTC's dynamic adjuster. An application cannot keep the adjuster WebRTC picked itself, or choose another of WebRTC's adjusters, such as the plain or the framerate-based one. Those behave differently when the bitrate changes or frame rates vary. Applications should be able to choose, when they build the factory, which adjuster hardware encoders get, or ask for no replacement at all. Code that builds the factory with today's three arguments must keep getting the dynamic adjuster exactly as now.

Today `setBitrateAdjuster` leaves alone any encoder whose simple class name is not `HardwareVideoEncoder`. For a hardware encoder it looks up the private `bitrateAdjuster` field and loads the class with the fixed name `"org.webrtc.DynamicBitrateAdjuster"`. It builds an instance through that class's no-argument constructor and writes it into the field. The class name is a string literal in the middle of the method, and the constructor gives callers no input over it. The replacement is therefore all or nothing, and always the dynamic one.

That is the gap. WebRTC's hardware encoder picks an adjuster per codec, and the dynamic one is not always what an application wants. Some want the plain adjuster, some want the framerate-based one, and some want WebRTC's own choice left alone. The only way to get any of those today is to stop using this factory entirely.

I want a closed set of choices rather than a free-form class name. The method already reaches package-private WebRTC classes by name, and letting callers pass arbitrary strings would make typos fail silently inside the swallowed catch. So I plan a small public nested enum, `BitrateAdjusterType`. It has DEFAULT, BASE, DYNAMIC and FRAMERATE, and each value carries the fully qualified class name it stands for. DEFAULT carries null, which means "do not touch the field". The enum's private `className` is read straight from the outer class, which Java allows for nested types.

The factory stores the chosen value in a final field. The existing three-argument constructor stays, with the same signature, and delegates to a new four-argument constructor, passing DYNAMIC. Anyone building the factory the old way gets exactly the behaviour they have now. The new constructor calls `super` with the same three arguments as before and rejects null with an `IllegalArgumentException`. That way a null choice fails where the factory is built, not later as a `NullPointerException` inside `createEncoder`.

Inside `setBitrateAdjuster`, a null class name means a return before any reflection happens. Otherwise the `Class.forName` call takes the enum's class name instead of the literal. Everything else stays: the field lookup, `setAccessible`, the no-argument constructor and the swallowed exception. The comment above the method names DynamicBitrateAdjuster and would become false, so it changes to describe the configured type and the DEFAULT case. The header comment says the adjuster is replaced "with a dynamic one", so it needs the same correction.

I leave `createEncoder` as it is. With DEFAULT, it still opens a `VideoEncoderFallback` and reads `primary` and `fallback` reflectively. Each call to `setBitrateAdjuster` then returns at once, so nothing changes on the encoders. Skipping the wrapper inspection as well would save a little reflection, but it would spread the option over two methods for no visible difference.

There are a few edge cases. If the linked WebRTC build lacks one of the named adjuster classes, `Class.forName` throws. The existing catch swallows it and the encoder keeps its old adjuster, as the comment next to the constructor call already says. That is the same outcome as today when reflection fails, so no new error path is needed. The same holds if a class exists but has no no-argument constructor. Non-hardware encoders are still returned untouched whatever the choice, because the simple-name check runs before any reflection. A software fallback inside the wrapper is skipped by that check too.

Take two examples. With `new CustomVideoEncoderFactory(ctx, true, false)` and a codec served by `HardwareVideoEncoder`, the current code sets `bitrateAdjuster` to a new `org.webrtc.DynamicBitrateAdjuster`. The new code does the same, because the stored type is DYNAMIC. With `new CustomVideoEncoderFactory(ctx, true, false, BitrateAdjusterType.FRAMERATE)`, the field instead gets an instance loaded from `"org.webrtc.FramerateBitrateAdjuster"`. With DEFAULT, the field keeps whatever object the encoder was constructed with. With a null type, the constructor throws before any encoder is made.

A test should build the factory each way and read back `bitrateAdjuster` from a created hardware encoder through reflection. With the three-argument constructor it should find the dynamic class. With FRAMERATE and BASE it should find the matching class names. With DEFAULT it should find the same instance class the encoder picked by itself. It should also check that passing null throws `IllegalArgumentException`, and that for a wrapped encoder the wrapper is still what `createEncoder` returns.

@@ -1,6 +1,7 @@
 /*
  * Extends the default WebRTC encoder factory so that hardware encoders it creates get their
- * bitrate adjuster replaced, through reflection, with a dynamic one. createEncoder takes the
+ * bitrate adjuster replaced, through reflection, with one of a chosen type (dynamic unless the
+ * caller asks otherwise, or left untouched when asked to). createEncoder takes the
  * parent's encoder; a fallback wrapper is opened to reach its primary and fallback encoders. Any
  * encoder whose simple class name is HardwareVideoEncoder has its bitrateAdjuster field swapped,
  * and other encoders are returned unchanged.
@@ -18,13 +19,44 @@
 public class CustomVideoEncoderFactory extends DefaultVideoEncoderFactory {
     private static final String TAG = "CustomVideoEncoderFactory";
 
+    // Which bitrate adjuster hardware encoders get. DEFAULT leaves the one WebRTC picked.
+    public enum BitrateAdjusterType {
+        DEFAULT(null),
+        BASE("org.webrtc.BaseBitrateAdjuster"),
+        DYNAMIC("org.webrtc.DynamicBitrateAdjuster"),
+        FRAMERATE("org.webrtc.FramerateBitrateAdjuster");
+
+        private final String className;
+
+        BitrateAdjusterType(String className) {
+            this.className = className;
+        }
+    }
+
+    private final BitrateAdjusterType bitrateAdjusterType;
+
     public CustomVideoEncoderFactory(EglBase.Context eglContext, boolean enableIntelVp8Encoder,
             boolean enableH264HighProfile) {
-        super(eglContext, enableIntelVp8Encoder, enableH264HighProfile);
+        this(eglContext, enableIntelVp8Encoder, enableH264HighProfile,
+                BitrateAdjusterType.DYNAMIC);
     }
 
-    // Replaces the bitrate adjuster of a hardware encoder with a DynamicBitrateAdjuster via reflection.
+    public CustomVideoEncoderFactory(EglBase.Context eglContext, boolean enableIntelVp8Encoder,
+            boolean enableH264HighProfile, BitrateAdjusterType bitrateAdjusterType) {
+        super(eglContext, enableIntelVp8Encoder, enableH264HighProfile);
+        if (bitrateAdjusterType == null) {
+            throw new IllegalArgumentException("bitrateAdjusterType must not be null");
+        }
+        this.bitrateAdjusterType = bitrateAdjusterType;
+    }
+
+    // Replaces the bitrate adjuster of a hardware encoder with one of the configured type via
+    // reflection. Nothing is replaced when the configured type is DEFAULT.
     private void setBitrateAdjuster(VideoEncoder encoder) {
+        if (bitrateAdjusterType.className == null) {
+            return;
+        }
+
         // Matched by simple class name rather than by type, so any other encoder class is left as
         // it is.
         if (!encoder.getClass().getSimpleName().equals("HardwareVideoEncoder")) {
@@ -35,7 +67,7 @@
             Field adjusterField = encoder.getClass().getDeclaredField("bitrateAdjuster");
             adjusterField.setAccessible(true);
             Constructor<?> adjusterConstructor =
-                    Class.forName("org.webrtc.DynamicBitrateAdjuster").getDeclaredConstructor();
+                    Class.forName(bitrateAdjusterType.className).getDeclaredConstructor();
             adjusterConstructor.setAccessible(true);
             // The adjuster is built through its no-argument constructor; if any reflective step
             // fails, the exception is swallowed and the old adjuster stays.
